When a fragment built on this Hilt base attaches and injection cannot proceed, the failure tells nobody why. A subclass that is not a CollectionPickerFragment, or a null component, fails with a bare cast error or a null dereference on `getClass()`. Both attach paths should fail with messages that name the fragment class and the broken requirement. The exception types stay the same.

Both `onAttach` overloads end their one-time injection block the same way. They fetch the component through `componentManager()` and cast it to `ComponentHolder`. Next they cast `this` to `CollectionPickerFragment` into a local that is never read. Last they call `component.getClass()` only to force a null check. These lines exist only to assert two preconditions, yet neither assertion says what it is checking. The runtime's default message for the cast names the two classes but says nothing about Hilt injection needing that subclass. The null case surfaces as a `getClass()` call on a null reference, which points at an irrelevant method. Anyone reading a crash log from attach has to open this base class to learn what went wrong.

I want both preconditions checked in one place, with messages that say what is required and for which fragment. A single private helper, `verifyInjectionTarget`, called from both overloads keeps the two attach paths identical, as they are today. It also avoids copying the message text twice. The code also suggests routing the checks through `Checks.checkState`, which the Activity overload already uses. I am not taking that route because it would turn these failures into whatever that method throws instead of `ClassCastException` and `NullPointerException`. Callers or tests that catch the current types would see a difference. So the helper throws those same two types itself, only with descriptive messages, and the order stays fragment check first, then component check.

Take a concrete subclass that does not extend `CollectionPickerFragment`. Today attach throws `ClassCastException` with the runtime's generic cast text. With the helper it throws `ClassCastException` whose message starts "Hilt Fragment " plus the subclass name, and says it must be a `CollectionPickerFragment` to receive injection. Now take a correct subclass whose `componentManager()` yields null. Today the failure is a `NullPointerException` from `getClass()`. Afterwards it is a `NullPointerException` stating that the Hilt component for that class is null. A valid fragment with a non-null component passes both checks and behaves exactly as now. The cast to `ComponentHolder` stays at the call site, so a non-null component of the wrong type still fails there as it does today.

One edge case remains. `injected` is set to true before the checks run, so after a failed attach a second attach skips the block entirely. I leave that ordering alone, because changing it is outside the scope of this diagnostic improvement. The unused `fragment` local goes away, since the `instanceof` test inside the helper replaces it. The comments above the old cast and `getClass()` call describe behaviour that no longer lives there, so I rewrite them around the helper call.

A test should attach a subclass that is not a `CollectionPickerFragment` through each overload. It should assert a `ClassCastException` whose message contains the subclass name. A second case should stub a null component and assert a `NullPointerException` with the new message. A third should confirm a valid fragment still attaches without throwing.

@@ -57,13 +57,9 @@
             // [获取Hilt组件]
             ComponentHolder component = (ComponentHolder) componentManager();
 
-            // This cast requires the concrete fragment to be a CollectionPickerFragment, otherwise
-            // it throws ClassCastException.
-            CollectionPickerFragment fragment = (CollectionPickerFragment) this;
-
-            // Dereferencing the component makes a null component fail here with
-            // NullPointerException.
-            component.getClass();
+            // The concrete fragment must be a CollectionPickerFragment and the component must be
+            // non-null; failures name the fragment class instead of surfacing as bare errors.
+            verifyInjectionTarget(component);
         }
     }
 
@@ -78,8 +74,26 @@
             this.injected = true;
 
             ComponentHolder component = (ComponentHolder) componentManager();
-            CollectionPickerFragment fragment = (CollectionPickerFragment) this;
-            component.getClass();
+            verifyInjectionTarget(component);
+        }
+    }
+
+    // [校验注入目标与组件, 失败时给出可读的诊断信息]
+    private void verifyInjectionTarget(Object component) {
+        // Same exception types as a failed cast or a null dereference, but with messages that say
+        // which fragment failed and which requirement it broke.
+        if (!(this instanceof CollectionPickerFragment)) {
+            throw new ClassCastException(
+                    "Hilt Fragment " + getClass().getName() + " must be a "
+                            + CollectionPickerFragment.class.getName()
+                            + " to receive injection."
+            );
+        }
+        if (component == null) {
+            throw new NullPointerException(
+                    "Hilt component for " + getClass().getName()
+                            + " is null; cannot inject."
+            );
         }
     }
 
